Tapping the action button on a job's detail screen immediately sends the user's resume or submits an application, with no chance to back out. One accidental tap triggers an action that cannot be undone. The button should first ask the user to confirm, naming the action and the position. Only a confirmation should go ahead; cancelling should leave everything as it was.

Right now `jobAction` is the click handler for the action button. Once `jobInfo` is set, it goes straight to the presenter. If `getLcid()` is null or empty it calls `jobPresenter.sendResume(jobInfo.getZwid(), jobInfo.getQyid())`. Otherwise it calls `jobPresenter.applyJob(jobId, jobInfo.getLcid())`. There is no step in between, so a stray touch on a fairly prominent button fires a request that changes the user's standing with an employer. The only thing that ever blocks the button is a `px` of "-1", which `showJob` uses to turn it black and unclickable. That is a server-side state, not a user choice.

The natural place for the confirmation is `jobAction` itself. I want to keep the routing on `lcid` exactly as it is, but run it only after the user agrees. So I move the current body into a private method that performs the action. `jobAction` keeps its public signature, since the layout probably binds it by name through an onClick attribute. It will show an `AlertDialog`, and the dialog's positive button calls that private method. I build the dialog in code instead of adding string resources, because the file has no user-facing literals of its own. For the title I use `jobInfo.getLcmc()`, which is already the button's label and so names the action in the server's own wording. For the message I use `jobInfo.getZwmc()`, the position name that `showJob` puts in the `job_zwmc` text view. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the confirmation in the presenter. That would drag a UI concern into a class that probably only talks to the network and the view interface, so the activity is the right home. I also considered skipping the dialog for one of the two branches. Both branches send something to an employer, though, so both deserve the check.

For edge cases: the null guard on `jobInfo` stays in `jobAction`, so a tap before `showJob` still does nothing and no dialog appears. By the time the positive button fires, `jobInfo` has already been non-null, and nothing in this class ever resets it to null, so the private method can read it directly. The negative button passes a null listener, which simply dismisses the dialog and calls neither presenter method. The "-1" case is unchanged, because an unclickable button never reaches `jobAction`. The doc comment on `jobAction` has to be updated to describe the dialog, and the routing description moves to the new method.

Two examples. Take a job whose `lcid` is "" and whose `lcmc` is the button text. Today a tap calls `sendResume` at once. With the dialog, a tap opens it with that title and the `zwmc` as the message. OK then calls `sendResume(zwid, qyid)`, and Cancel calls nothing. Now take a job with `lcid` "3". Today a tap calls `applyJob(jobId, "3")` immediately. Afterwards the same call happens only after OK. A test should pin down three things: dismissing the dialog makes no presenter call, confirming makes exactly one call on the same branch as before, and a tap with `jobInfo` still null shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.fendenex.bitc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,18 +92,36 @@
 	}
 
 	/**
-	 * With jobInfo still null, before showJob has run, a tap does nothing. An empty or null lcid
-	 * sends a resume using zwid and qyid; otherwise it applies using this screen's jobId and the
-	 * lcid.
+	 * With jobInfo still null, before showJob has run, a tap does nothing. Otherwise the user is
+	 * asked to confirm, with the job's lcmc as the dialog title and its zwmc as the message; only
+	 * a confirmation goes on to send the resume or apply, and cancelling does nothing.
 	 */
 	public void jobAction(View view) {
 		if(jobInfo != null) {
-			String lcid = jobInfo.getLcid();
-			if(lcid == null || lcid.length() == 0) {
-				jobPresenter.sendResume(jobInfo.getZwid(), jobInfo.getQyid());
-			} else {
-				jobPresenter.applyJob(jobId, jobInfo.getLcid());
-			}
+			new AlertDialog.Builder(this)
+				.setTitle(jobInfo.getLcmc())
+				.setMessage(jobInfo.getZwmc())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doJobAction();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	}
+	
+	/**
+	 * An empty or null lcid sends a resume using zwid and qyid; otherwise it applies using this
+	 * screen's jobId and the lcid.
+	 */
+	private void doJobAction() {
+		String lcid = jobInfo.getLcid();
+		if(lcid == null || lcid.length() == 0) {
+			jobPresenter.sendResume(jobInfo.getZwid(), jobInfo.getQyid());
+		} else {
+			jobPresenter.applyJob(jobId, jobInfo.getLcid());
 		}
 	}
 }
